The test base that answers the plug-in's Swing dialogs is harder to follow than it needs to be. One method walks the windows, searches the component tree twice and decides which button to press, all in one loop. The recursive component search also builds a new list at every level of the tree. Tests that look for components in whatever window is open, such as the file chooser in the module builder test, repeat the same loop over the showing windows. The base should offer that search once and keep the dialog answering easy to read. Which dialogs are answered, and how, must not change.

Today `answerDialogs` runs on a Swing timer every 100 ms. It loops over `Window.getWindows()` and keeps only those that are a `JDialog` and showing. For each one it collects the `JOptionPane`s and the `AbstractButton`s. It picks the button labelled "Cancel", or else the first button, or null if there are none. When there is at least one pane and a button was found, it records the first pane's message in `dialogMessages` and clicks the button. Three concerns sit in one loop body: finding the showing dialogs, choosing the answer, and acting on it. The button rule is the one a reader most often needs to check, and it sits as a long stream expression in the middle of the loop.

The `components` helper searches recursively. For each child that matches the type, it adds the child. For any other child that is a container, it calls itself and `addAll`s a fresh list. So each container visited allocates a list that is copied into its parent's list and then thrown away. The result is correct, but the shape hides that it is a plain depth-first walk with one output list.

The module builder test collects every `JFileChooser` in the showing windows. It filters `Window.getWindows()` on `isShowing` and calls `components` for each window. That is the same "showing windows, then search inside" pattern that `answerDialogs` follows. It belongs in the base class next to `components`, because both the base and its subclasses need it.

My plan has four parts. A generic `showingWindows(Class<T>)` returns the showing windows of a given window type, in the order `Window.getWindows()` lists them. `answerDialogs` iterates `showingWindows(JDialog.class)` instead of doing its own `instanceof` and `isShowing` tests. The choice of button moves into a private `answerButton(Container)`, together with the comment that explains the Cancel-else-first rule. `components` keeps its signature and result, but delegates to a private `collect` that appends to one list passed down the recursion. On top of these, a protected `showingComponents(Class<T>)` combines the two searches, so a subclass can ask for every component of a type in all showing windows in one call.

I considered making `components` return a stream, or adding an accumulator overload that is public. Both would change or widen the API that subclasses already use. `components(Container, Class<T>)` is called directly on a wizard step component and on windows, and it has to keep returning a `List<T>`. A private accumulator keeps that contract and still removes the repeated copying.

One detail needs care. The old loop checked `isShowing()` at the moment it reached each window. A precomputed list is taken at the start of the pass. A click in the same pass could hide a dialog that comes later in the list. With a `JOptionPane` dialog, the click sets the value, and the pane's listener hides its own dialog right away. To keep the old behaviour exactly, the new loop checks `isShowing()` again before touching a dialog and skips it if it is no longer showing. Without that check, a hidden dialog could have its message recorded although it is no longer showing.

The order of results must not change, because the button choice falls back to "the first button". The old recursion added matches at the point where it met them and spliced each sub-container's matches in at its position. That is a pre-order, depth-first order. `collect` appends in exactly the same sequence, and it still does not search inside a child that itself matches. Take a dialog whose content is a panel holding an "OK" button and then a "Cancel" button. Before and after, `components` gives [OK, Cancel] and `answerButton` picks Cancel. Take a dialog with only "OK". Before and after, the list is [OK] and OK is clicked. Take a window with no buttons. The list is empty and the button is null, so nothing is recorded, as before.

`showingComponents(JFileChooser.class)` gives the same list that the module builder test builds by hand: showing windows in toolkit order, each searched with the same walk. That test can keep its own loop or switch to the helper later. Either way its code still compiles and gets the same choosers. Other subclasses call only `flush()` and `components`, and both keep their signatures.

Nothing changes outside this group of methods. The timer setup in `startApplication`, the project lifecycle, `flush` and `dialogMessages` are untouched. No new import is needed. `Window`, `JDialog`, `Container`, `Component`, `AbstractButton`, `JOptionPane`, `List` and `ArrayList` are already imported, and `showingWindows` uses a plain loop rather than `Arrays.stream`. The loop variable is already a `Window`, so `isShowing()` is called without a cast, and `type.cast` gives back the typed dialog.

The existing tests that open option dialogs already pin down the behaviour that matters. Cancel is preferred, a lone OK is acknowledged, and the message text ends up in `dialogMessages`. They should pass unchanged. If a dedicated check is wanted, it would show a two-button option pane and assert that the message is recorded once and that Cancel was the answer. That does not cover the rechecked `isShowing` guard: a later pass lists only dialogs that are still showing, and a single dialog is never hidden by an earlier click in the same pass.

@@ -59,31 +59,62 @@
     }
 
     private static void answerDialogs() {
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()) {
-                List<JOptionPane> panes = components(window, JOptionPane.class);
-                List<AbstractButton> buttons = components(window, AbstractButton.class);
-                // Cancel, else the first: a message with a single button (OK) is acknowledged
-                AbstractButton button = buttons.stream().filter(b -> "Cancel".equals(b.getText())).findFirst()
-                        .orElse(buttons.isEmpty() ? null : buttons.get(0));
-                if (!panes.isEmpty() && button != null) {
-                    dialogMessages.add(String.valueOf(panes.get(0).getMessage()));
-                    button.doClick();
-                }
+        for (JDialog dialog : showingWindows(JDialog.class)) {
+            // an earlier click in this pass may have closed it
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            List<JOptionPane> panes = components(dialog, JOptionPane.class);
+            AbstractButton button = answerButton(dialog);
+            if (!panes.isEmpty() && button != null) {
+                dialogMessages.add(String.valueOf(panes.get(0).getMessage()));
+                button.doClick();
             }
         }
+    }
+
+    /** Cancel, else the first: a message with a single button (OK) is acknowledged; null without buttons. */
+    private static AbstractButton answerButton(Container dialog) {
+        List<AbstractButton> buttons = components(dialog, AbstractButton.class);
+        return buttons.stream().filter(b -> "Cancel".equals(b.getText())).findFirst()
+                .orElse(buttons.isEmpty() ? null : buttons.get(0));
+    }
+
+    /** The windows of that type that are showing now, in the order the toolkit lists them. */
+    protected static <T extends Window> List<T> showingWindows(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (type.isInstance(window) && window.isShowing()) {
+                found.add(type.cast(window));
+            }
+        }
+        return found;
+    }
+
+    /** The components of that type inside all showing windows, at any depth. */
+    protected static <T> List<T> showingComponents(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Window window : showingWindows(Window.class)) {
+            collect(window, type, found);
+        }
+        return found;
     }
 
     /** The components of that type inside the container, at any depth. */
     protected static <T> List<T> components(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(container, type, found);
+        return found;
+    }
+
+    /** Adds the components of that type inside the container, depth first; a match is not searched further. */
+    private static <T> void collect(Container container, Class<T> type, List<T> found) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             } else if (child instanceof Container) {
-                found.addAll(components((Container) child, type));
+                collect((Container) child, type, found);
             }
         }
-        return found;
     }
 }
